When this fetch-item upgrade step fails, the exception is logged and thrown straight out of the step, so the upgrade framework never receives a result. The `success` flag that the step reports can never become false. All queued updates also go to the database as one single batch, so after a failure nobody can tell how many system rows were already rewritten. The step should report a failure through its result, marked unsuccessful and stating how many rows were already updated. Large tables should be written in bounded batches, and every call should get its own result.

Today the upgrade reads every system row of t_itp_fetchitem, decides which ones need a new creator and modifier, and collects an Object[] per row in `params`. If anything was queued, it hands the whole list to a single `DB.executeBatch` call. The surrounding try catches any Throwable, logs it with `logger.info` and rethrows it. The comment there says outright that the error propagates out of `beforeExecuteSqlWithResult` instead of producing a result. So the `success` field starts as true and nothing ever assigns it false. `result.setSuccess(success)` is only reached when the upgrade already worked.

This causes two problems. First, the upgrade framework gets an exception instead of an `UpgradeResult`, even though the method is named for returning a result. The failure message goes to an info-level log line and out with the rethrown exception. Second, everything is written in one batch, however many system fetch items exist. When that batch fails midway, the only information is the exception text. Whether some statements were applied depends entirely on the driver and on how `DB.executeBatch` handles transactions, and that part probably still has to be checked.

My plan is to split the queued updates into chunks of a fixed size, `BATCH_SIZE` set to 1000. I run `DB.executeBatch` once per chunk, taking chunks with `subList`, and after each chunk succeeds I add its size to a running `updatedCount`. `beforeExecuteSqlWithResult` then wraps `doUpgrade()` in its own try. On success it stores the returned message exactly as today. On failure it sets `success` to false and stores a failure message. That message includes `updatedCount` and the exception's message, loaded through `ResManager.loadKDString` in the same way the success text is loaded, under a new key next to the existing one. Either way it still calls `setLog` and `setSuccess` and returns the result.

I keep `doUpgrade` itself rethrowing. It is public, and anyone calling it directly today gets either the success string or an exception. Turning its failures into return values would silently change what a direct caller sees. The catch there still logs and rethrows. I only add the updated count to the log text and fix the comment so that it says the outer method now turns the exception into a failed result.

The `result` field is currently created once, so repeated calls on the same instance return the same object, with its log overwritten by each call. I assign a fresh `UpgradeResult` to the field at the start of each `beforeExecuteSqlWithResult` call and reset `success` to true there. I keep both package-visible fields with their names, because other code in the package may read them. `updatedCount` is reset at the top of `doUpgrade`, not in the outer method, so a direct call to `doUpgrade` also starts counting from zero. None of this makes the instance safe for concurrent calls, and it was not safe before either. The per-call reset only makes sequential reuse correct.

I also considered collecting per-row failures by catching inside the chunk loop and carrying on. I rejected that. Whether a failed chunk left partial writes is not something this code can know. Continuing after an error could also hide a schema problem behind a partly successful result. Stopping at the first failed chunk and reporting how far the step got is simpler and honest. The success message stays unchanged and still reports `params.size()`, because on success every queued row has been written.

Here is an example. Say 2,500 rows need rewriting. Under the present lines they go out as one batch of 2,500. If the batch fails, the exception leaves `beforeExecuteSqlWithResult` and no result exists. Under the new lines they go out as chunks of 1,000, 1,000 and 500. If the third chunk fails, the method returns a result with success false and a log reading 升级失败：已更新2000条，原因： followed by the exception message. With 300 rows and no error, both versions run one executeBatch call and return 升级成功：300 with success true. With zero queued rows, the loop body never runs, the same as the present emptiness check that skips the batch.

The header comment says the queued updates run in one batch and the result is instance-held, so it has to be rewritten. The comment on the fields says the same result object is returned on every call, which also stops being true. I revise both. No change is needed to the selection SQL, the skip condition or the modifier replacement. The decision about which rows to rewrite stays exactly as it is.

A test should pin down several behaviours. With the DB call stubbed to fail on the second chunk of a 2,500-row input, `beforeExecuteSqlWithResult` must not throw, must report success false, and must mention 1000 updated rows. A direct call to `doUpgrade` under the same stub must still throw. Two successive calls on one instance must return distinct result objects, and the second call's success flag must not carry over from a failed first call. Finally, an input of exactly 1,000 rows must produce exactly one executeBatch call.

@@ -3,8 +3,10 @@
  * fetch items in t_itp_fetchitem. doUpgrade reads every row with fissystem = '1' and skips a row
  * whose creator is already 1 and whose modifier is non-null and not in the listed IDs. Every other
  * row is queued with creator 1, keeping its modifier when that is valid and replacing it with 1
- * otherwise. The queued updates run in one batch, and beforeExecuteSqlWithResult stores the
- * resulting message and the success flag in the instance-held result.
+ * otherwise. The queued updates run in batches of at most BATCH_SIZE rows. beforeExecuteSqlWithResult
+ * creates a fresh result for every call and stores the resulting message and the success flag in it;
+ * a failure is reported as an unsuccessful result naming how many rows were already updated instead
+ * of being thrown.
  */
 package kd.taxc.itp.mservice.upgrade;
 
@@ -27,21 +29,40 @@
 
     private static final Log logger = LogFactory.getLog(ItpFetchItemUpgradeServiceImpl.class);
     /**
-     * result and success are instance fields, so the same result object is returned on every call
-     * to this instance.
+     * result and success describe the most recent call: beforeExecuteSqlWithResult replaces the
+     * result and resets success before the upgrade runs.
      */
     UpgradeResult result = new UpgradeResult();
     boolean success = true;
+    /**
+     * Maximum number of update statements sent in one executeBatch call.
+     */
+    private static final int BATCH_SIZE = 1000;
+    /**
+     * Number of rows whose update batch has already been executed by the current run.
+     */
+    private int updatedCount = 0;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String
             sqlFileName) {
-        result.setLog(doUpgrade());
+        result = new UpgradeResult();
+        success = true;
+        String log;
+        try {
+            log = doUpgrade();
+        } catch (Throwable e) {
+            success = false;
+            log = String.format(ResManager.loadKDString("升级失败：已更新%1$s条，原因：%2$s", "TaxProvisionUpgradeServiceImpl_1",
+                    "taxc-itp-mservice", new Object[0]), updatedCount, e.getMessage());
+        }
+        result.setLog(log);
         result.setSuccess(success);
         return result;
     }
 
     public String doUpgrade(){
+        updatedCount = 0;
         List<Object[]> params = new ArrayList<>(64);
         //查找创建人
         String selectDisSql = " select fid,fcreatorid,fmodifierid from t_itp_fetchitem where fissystem = '1'";
@@ -67,16 +88,18 @@
                 }
             }
 
-            //更新创建人
-            if (ObjectUtils.isNotEmpty(params)) {
-                DB.executeBatch(DBRoute.of("taxc"), updateSql, params);
+            //更新创建人，按批次执行并记录已更新条数
+            for (int start = 0; start < params.size(); start += BATCH_SIZE) {
+                List<Object[]> batch = params.subList(start, Math.min(start + BATCH_SIZE, params.size()));
+                DB.executeBatch(DBRoute.of("taxc"), updateSql, batch);
+                updatedCount += batch.size();
             }
             return String.format(ResManager.loadKDString("升级成功：%s", "TaxProvisionUpgradeServiceImpl_0",
                     "taxc-itp-mservice", new Object[0]), params.size());
         } catch (Throwable e) {
-            // The error is logged and rethrown, so it propagates out of beforeExecuteSqlWithResult
-            // instead of producing a result.
-            logger.info("升级税金计提单 异常报错"+e.getMessage());
+            // The error is logged and rethrown to the caller; beforeExecuteSqlWithResult turns it
+            // into an unsuccessful result that names how many rows were already updated.
+            logger.info("升级税金计提单 异常报错，已更新" + updatedCount + "条：" + e.getMessage());
             throw e;
         }
 
